A picture record carries its width and height, but offers no help in using them: anyone showing it in a small area must work out the reduction alone or decode at full size. Let callers ask a picture how far to downscale for a given maximum width and height.

The record holds the dimensions next to the raw image bytes, and the header comment describes them only as stored values. Nothing there turns them into a decision. Code that wants to show the picture in a small area therefore has to redo the arithmetic itself or decode everything at full size. A 3000 by 2000 picture bound for a 1000 by 1000 area is six million pixels when decoded whole, although the record already knows enough to avoid that.

I want the picture to answer with a scale divisor, in a method called `sampleSizeFor`. A plain yes or no on whether the picture fits would be smaller, but the caller would still have to compute the reduction. I use powers of two because image decoders commonly subsample in such steps. The loop starts at 1 and doubles until both sides, divided by the divisor, are within the limits. For 3000 by 2000 into 1000 by 1000, a divisor of 2 leaves 1500 by 1000, which is still too wide, and 4 leaves 750 by 500, so the answer is 4. An 800 by 600 picture gives 1 for the same area.

Two kinds of odd input need different treatment. A stored width or height of zero or less says nothing usable about the image, so the answer is 1, meaning full size. A limit of zero or less is a caller mistake, and with a usable picture the loop could never satisfy a negative one, so I reject any such limit with an `IllegalArgumentException` before looking at the picture. With limits of at least 1 the divisor cannot overflow: the largest int divided by 2 to the 30th is already 1.

The division rounds down, so 2001 against a limit of 1000 gives 2. A decoder that rounds up could come out one pixel over, which is acceptable for a scaling hint. Tests should pin the 4 and 1 results, an exact fit, a picture where only the height is too large, a zero stored dimension, and a rejected zero limit. The method only reads the fields, so the stored dimensions and bytes stay as they are, and the header comment gains a line about it.

@@ -2,6 +2,7 @@
  * Holds one picture record read from a binary stream: format code, MIME type, description,
  * dimensions, depth, flags and raw image bytes. parse reads the fields in a fixed order and uses
  * readData to copy the payload in bounded chunks. writeTo emits only the bytes and the format.
+ * sampleSizeFor derives a power-of-two downscale factor from the stored dimensions.
  * equals and hashCode cover every field, and the byte arrays are compared by content.
  */
 package app.dispatch;
@@ -71,6 +72,25 @@
       return out.toByteArray();
    }
 
+   public final int sampleSizeFor(int maxWidth, int maxHeight) {
+      if(maxWidth <= 0 || maxHeight <= 0) {
+         throw new IllegalArgumentException("Invalid maximum size: " + maxWidth + "x" + maxHeight);
+      }
+
+      // Without usable stored dimensions there is nothing to scale by, so full size is returned.
+      if(this.dataWidth <= 0 || this.dataHeight <= 0) {
+         return 1;
+      }
+
+      // Doubles until both sides fit. For example, 3000x2000 into 1000x1000 gives 4 (750x500).
+      int sampleSize = 1;
+      while(this.dataWidth / sampleSize > maxWidth || this.dataHeight / sampleSize > maxHeight) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
    @Override
    public final byte[] getThumbnail() {
       // No thumbnail or extra data is carried, so both getters return null.
